When the registration test hands a result from the school list or the tag page back to the form, it always sends RESULT_OK, whatever code those screens set. It also never checks that they finished. A chooser that cancels, or that sets a result but stays open, still looks like a successful choice. On a device such a result would either read as cancelled or never arrive. The test should pass the app's own screens' results back exactly as they set them, and it should fail clearly when a choice was not accepted or the screen did not close.

The registration test drives two of the app's own screens that the info form starts for a result: the school chooser and the tag editor. For each, the test builds the real activity from the intent the form started, works it (taps a row, or plays the bridge page's reply), and then calls answer(screen, shadowOf(chooser).getResultIntent()). The answer helper pops the launch from both started queues and calls receiveResult with a hard-coded Activity.RESULT_OK. The only thing taken from the chooser is its data intent. Its result code and whether it finished are both ignored.

That is the bug. Android delivers a result to the caller only when the called activity finishes, and it delivers the code that activity set. The test replaces both facts with its own assumptions, so it checks less than it seems to. Take a school chooser that, after a regression, calls setResult(RESULT_CANCELED) with no data. Today the form receives code -1 (RESULT_OK) with null data, which no real run could ever produce. The test then fails later, deep inside the form or at the profile comparison, or it passes if the form tolerates null. Or take a tag page that sets RESULT_OK with the tags but never calls finish. Today the test passes, even though on a device the form would never hear back.

The hard-coded OK is right for the album picker and the crop app. Those are external apps that the test itself plays, so there is no real activity whose code could be read. I keep answer(screen, data) with exactly its current meaning for those callers: the avatar steps and the student card upload in the identity test. Underneath it, I add a variant that takes the result code explicitly. The two-argument form simply delegates with Activity.RESULT_OK. This keeps the queue handling in one place: popping the plain started queue so the final main-tabs check does not see pickers, popping the for-result queue, and idling the looper.

For the app's own screens I add a small helper that relays what the screen really set. It asserts that the answering activity isFinishing(), with a message that names the activity's class, and then passes shadowOf(answering).getResultCode() and getResultIntent() on unchanged. I considered putting the RESULT_OK expectation inside this helper, but then it would be a relay in name only and could never forward a cancel. Whether OK is expected belongs to the test that knows what was tapped. So the relay stays faithful to Android, and the expectation lives at the call sites.

At the two call sites in the registration test, I assert that the chooser's result code is Activity.RESULT_OK and that its result intent is not null. Then I call the relay instead of answer. In the cancelled-school example the test now stops right after the tap: the assertion reports expected -1 but was 0, pointing at the chooser instead of at the form or the saved profile. In the example where the tag page does not finish, the codes match, but the relay fails with a message saying the tag page set a result but did not finish. In the normal case, with code -1 and an intent, the form receives exactly what it received before, so the rest of the flow and the final profile assertions behave as they do now.

The not-null check needs assertNotNull, which is not yet among the static imports, so I import it from org.junit.Assert next to the others. The isFinishing check uses the message form of assertTrue that is already imported, and the code check uses assertEquals.

Some comments become false and need mending. The comment above the school chooser says its result intent is later handed back through answer; it should name the relay. The comment inside answer says the answer comes back as RESULT_OK, which is now true only of the two-argument form, so the inner method's comment should speak of the given code. The file's opening comment lists the helpers: answer for screens started for a result, page for bridged pages, hudText for huds. It should also say that the app's own screens hand back their real result through the relay.

There is one risk to check. The tag editor probably finishes itself once the page replies to the save item, and the school chooser probably finishes when a row is tapped. The finishing assertion depends on that, and it matches how both screens must behave for the form to get a result on a device. The page helper already idles the main looper after invoking respond, so any finish posted by the native side has run before the assertion. performItemClick runs the chooser's listener synchronously.

Nothing else in the file changes. The crop step still peeks the next started-for-result intent before answering, and the student card upload still answers the album with RESULT_OK. Other tests never use the choosers. The overload on answer is private to the test class, so no other code depends on its shape.

@@ -2,7 +2,9 @@
  * Drives the account screens end to end under Robolectric. Each test builds the real activity,
  * types into its fields and clicks its buttons, then waits with Wait.waitFor until the work done
  * against Backend shows on screen or in Backend's data. Screens started for a result are answered
- * through answer, bridged web pages through page, and error huds are read with hudText. setUp
+ * through answer, or through relay when the answering screen is one of the app's own, so that its
+ * real result code and data are passed on as it set them; bridged web pages are played through
+ * page, and error huds are read with hudText. setUp
  * calls Backend.reset before every test, and each test that needs an existing account registers it
  * itself after that.
  */
@@ -11,6 +13,7 @@
 import static com.evralin.shaihei.testsupport.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,8 +141,8 @@
 		register.findViewById(R.id.male).performClick();
 		// school: tapped in the school list
 		register.findViewById(R.id.school).performClick();
-		// The school list is built from the intent the form started for a result, and its result
-		// intent is later handed back through answer.
+		// The school list is built from the intent the form started for a result, and the result
+		// code and intent it sets are later handed back through relay.
 		ChooseSchoolActivity schools = Robolectric.buildActivity(ChooseSchoolActivity.class,
 				screen.peekNextStartedActivityForResult().intent).setup().get();
 		final ListView schoolList = (ListView) schools.findViewById(R.id.school_list);
@@ -148,7 +151,10 @@
 		// Tapping row 0 sets the chooser's result; the name read just before is compared with the
 		// saved profile at the end.
 		schoolList.performItemClick(null, 0, 0);
-		answer(screen, shadowOf(schools).getResultIntent());
+		// The tap must be accepted with RESULT_OK and a result intent, not cancelled.
+		assertEquals(Activity.RESULT_OK, shadowOf(schools).getResultCode());
+		assertNotNull(shadowOf(schools).getResultIntent());
+		relay(screen, schools);
 		// tags: the tag page answers the save item with the chosen tags
 		register.findViewById(R.id.tags).performClick();
 		EditTagActivity tagEditor = Robolectric.buildActivity(EditTagActivity.class,
@@ -157,7 +163,10 @@
 		// callback java_1 with a JSON array of one tag.
 		shadowOf(tagEditor).clickMenuItem(R.id.right_btn);
 		page(tagEditor, "respond", "java_1", "[\"阳光\"]");
-		answer(screen, shadowOf(tagEditor).getResultIntent());
+		// The page's reply must close the tag page with RESULT_OK and the chosen tags.
+		assertEquals(Activity.RESULT_OK, shadowOf(tagEditor).getResultCode());
+		assertNotNull(shadowOf(tagEditor).getResultIntent());
+		relay(screen, tagEditor);
 
 		register.findViewById(R.id.submit_info).performClick();
 		waitFor(() -> current(register) instanceof VerifyIdentityFragment_);
@@ -321,14 +330,31 @@
 
 	/** The screen started for a result answers OK with this data. */
 	private static void answer(ShadowActivity screen, Intent data) {
+		answer(screen, Activity.RESULT_OK, data);
+	}
+
+	/** The screen started for a result answers with this code and data. */
+	private static void answer(ShadowActivity screen, int resultCode, Intent data) {
 		// Pops the same launch from the plain started-activity queue, so later
 		// getNextStartedActivity calls, such as the final main-tabs check, do not return the
 		// pickers.
 		screen.getNextStartedActivity();
-		// The answer comes back as RESULT_OK, and the looper is idled so the screen's result
+		// The answer comes back with resultCode, and the looper is idled so the screen's result
 		// handling runs before the next step.
-		screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
-		shadowOf(Looper.getMainLooper()).idle();
+		screen.receiveResult(screen.getNextStartedActivityForResult().intent, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * One of the app's own screens, started for a result and driven by the test, hands back what
+	 * it set: it must have finished, as Android delivers a result only then, and its result code
+	 * and data reach the screen that started it unchanged, so a cancel is not turned into OK.
+	 */
+	private static void relay(ShadowActivity screen, Activity answering) {
+		assertTrue(answering.getClass().getSimpleName() + " set a result but did not finish",
+				answering.isFinishing());
+		ShadowActivity answered = shadowOf(answering);
+		answer(screen, answered.getResultCode(), answered.getResultIntent());
 	}
 
 	/** A small picture in the app's cache dir. */
